Hand raising is only half-described by the room contract. The room view can show a count of raised hands and hide "the hand-up list", and the presenter receives the hand-down, host-control and refuse events. Yet nothing describes the list itself, who is on it, or how a host approves or refuses a request, so every screen that wants one has to invent its own wiring. The contract should describe a hand-up panel, its rows and the actions behind it, and current implementers should keep compiling without changes.

The contract already has several traces of hand raising. The room `View` has `showHandUpCount(int count)` and `hideHandUpList()`. The `Presenter` has `onHandDown`, `onHandupHostControl` and `onHandupRefused`, each taking its event object unchanged. There is a method to hide a hand-up list, but no interface describes that list. Nothing says which accounts have a hand up or in what order. Nothing offers an action a host can take on a single request, and a member has no contracted way to raise or lower their own hand. The count badge is the only visible output.

The other panels show what a complete feature looks like in this file. `GroupView`, `InputView` and `TalkingView` are each a small interface with show and hide calls; `GroupView` adds an orientation hook and a presenter setter, `InputView` a presenter setter, and `TalkingView` an orientation hook. `GroupView` and `ItemViewHolder` split the container from the per-row holder. Hand raising has none of this structure, so the gap is a missing panel contract, not a missing method.

The obvious fix would be to add the new calls to `Presenter` and the new panel setter to `View`. That breaks every existing implementer at once. The room presenter implements `Presenter`, and the room activity implements `View`, returning its activity, share image view and handler. Neither would compile until it carried the whole hand-up feature. The file has no default methods anywhere, and I do not want to introduce them just to avoid that break. So the hand-up actions go in their own interface, `HandUpPresenter`, which a presenter can implement next to `Presenter` whenever it is ready. The panel depends only on those calls, which also keeps it from reaching into stream or whiteboard actions it has no business with.

The panel itself becomes `HandUpView`, modelled on `TalkingView`. It has show, hide, `isShowing` and `onOrientationChanged`, plus list operations. `updateHandUpList` replaces the whole list, in the order hands were raised. `notifyHandUp` and `notifyHandDown` handle one account each. This copies the split `GroupView` already uses between `updateAccounts` and `notifyEnter`/`notifyExit`.

The panel also needs `setHostControlsVisible`, because the same panel serves a host, who approves and refuses, and an ordinary member, who only raises and lowers. It needs `setSelfHandRaised` for the member's own button, and `setEmptyHintVisible` for the case where nobody has a hand up. Its setter is named `setPresenter`, matching `GroupView` and `InputView` rather than the odd `attachPresenter` of `CallOutView`.

Rows get their own holder, `HandUpItemViewHolder`, in the spirit of `ItemViewHolder`. It is bound with `setAccount`, but that call also takes a flag saying whether the approve and refuse buttons are shown, since row layout depends on it. It has `setRaisedAt`, taking a time in milliseconds so a row can show how long someone has waited, plus `getAccount` and `reset`. I keep it separate from `ItemViewHolder` rather than adding a raised-hand mark there. Changing `ItemViewHolder` would break the existing tile implementation, which already overrides `getAccount` and calls `clearVideo`.

`HandUpPresenter` carries both the reads and the actions. The reads are `getHandUpMembers`, `getHandUpCount`, `isHandRaised(account)`, `isSelfHandRaised` and `canControlHandUp`. The actions are `raiseHand`, `lowerHand`, `approveHandUp(account)`, `refuseHandUp(account)`, the two bulk forms `approveAllHandUps` and `refuseAllHandUps`, and `openHandUpList`. The bulk forms matter because the count badge can grow past what a host wants to tap through one row at a time.

`getHandUpCount` is contracted to equal the size of `getHandUpMembers()`. That keeps the `View`'s badge and the panel from disagreeing. Accounts stay `Models.Account`, as everywhere else in the contract, so the same objects flow from `getMembers` into the hand-up list.

Take a worked example. Three members raise hands in the order A, B, C. Today the contract lets the presenter call `showHandUpCount(3)`, and that is all a screen learns; who the three are and in what order is not expressible. Under the new contract, the presenter calls `showHandUpCount(3)` on the room view as before. It also calls `updateHandUpList` with A, B, C on the panel, and `getHandUpMembers()` returns those three in that order.

Continuing the example: if the host taps approve on B's row, the panel calls `approveHandUp(B)`. Once the server confirms and a hand-down event arrives, the panel receives `notifyHandDown(B)`, `getHandUpMembers()` now returns A and C, and `getHandUpCount()` returns 2. A second example is a plain member opening the panel. `canControlHandUp()` is false, so the panel gets `setHostControlsVisible(false)` and its rows are bound with the flag false. The member sees the queue but only their own raise or lower button.

Several edge cases need to be spelled out in the javadoc rather than left to each implementer. A repeated `notifyHandUp` for an account already listed keeps its original place, so a double event cannot push someone to the back of the queue. `notifyHandDown` for an account that is not listed is ignored, because hand-down and refuse events can arrive after a member has already left. Accounts are matched by identity, not by nickname, since nicknames change through `onNicknameChanged`.

Host status moves around too, through `onHostChanged`, `onUnionHostSet` and `onHostRecycled`. The panel's host controls must follow `canControlHandUp`, so the doc says a change of host has to be followed by `setHostControlsVisible`. Approving or refusing when `canControlHandUp` is false does nothing. That keeps a stale panel on a demoted host harmless, and the doc says so.

Other parts of the file need matching comments. The `View` doc on `showHandUpCount` now says the badge only carries the number and the list lives in `HandUpView`. The doc on `hideHandUpList` says it closes that panel. I put a comment over the three hand-up event callbacks in `Presenter`: an implementation that also implements `HandUpPresenter` keeps its list in step with those events, so the wiring point is clear without changing the signatures. The file's header comment lists the panels and how they are wired, so it gains a sentence about `HandUpView`, `HandUpPresenter` and `HandUpItemViewHolder`. Otherwise it would describe an incomplete set.

Nothing existing is renamed, reordered or removed. Every current signature stays exactly as it is, so the activity, presenter, chat, call-out, talking and tile holders compile unchanged. Only comments on `View`, `Presenter` and the file header are touched.

A test for this belongs with a fake `HandUpPresenter` and a recording `HandUpView`. It should pin down the ordering rule: after A, B, C, a repeated hand-up for A leaves A first. It should check that a hand-down for an unknown account leaves the list untouched, and that `getHandUpCount` tracks the list size through approve and refuse. It should also check that turning `canControlHandUp` from true to false makes the panel hide host controls and turns approve into a no-op.

@@ -6,6 +6,9 @@
  * stream and account selection, and leaving. GroupView, InputView and CallOutView take the
  * Presenter, GroupView also takes a ChatView, and ChatView takes an InputView, so the panels are
  * wired through setters around one presenter. ItemViewHolder is the per-account tile.
+ * HandUpView lists the members with a raised hand and is driven by HandUpPresenter, a separate set
+ * of hand-up calls that a presenter may implement next to Presenter; HandUpItemViewHolder is one
+ * row of that list.
  */
 package com.ys7.ezm.ui.contract;
 
@@ -121,7 +124,14 @@
         void showWhiteboard(String wbHost, int wbPort, String roomNo, String userId, boolean canWrite);
         void showWhiteboard(String wbHost, int wbPort, String roomNo, String userId, boolean canWrite, String pictureUrl);
         void setPipButtonVisible(boolean visible);
+        /**
+         * Shows only the number of raised hands; the accounts themselves are listed by
+         * HandUpView. The count should equal HandUpPresenter.getHandUpCount().
+         */
         void showHandUpCount(int count);
+        /**
+         * Closes the HandUpView panel if it is up; the count badge is left as it is.
+         */
         void hideHandUpList();
         void showNewMessageHint();
         void hideNewMessageHint();
@@ -160,6 +170,10 @@
         void onHostChanged(MtChangeHostEvent event);
         void onNicknameChanged(MtChangeNicknameEvent event);
         void onRoomExited(MtExitRoomEvent event);
+        /**
+         * The three hand-up events. An implementation that also implements HandUpPresenter keeps
+         * its hand-up list, the HandUpView panel and View.showHandUpCount in step with them.
+         */
         void onHandDown(MtHandDownEvent event);
         void onHandupHostControl(MtHandupHostCtrlEvent event);
         void onHandupRefused(MtHandupRefuseEvent event);
@@ -243,6 +257,56 @@
     }
 
     /**
+     * The hand-up actions and queries. Kept apart from Presenter so the hand-up panel depends
+     * only on these calls, and so a presenter can take on hand raising without every other
+     * implementer of Presenter having to change.
+     */
+    interface HandUpPresenter {
+        /**
+         * The accounts with a raised hand, in the order the hands were raised, oldest first.
+         * The returned list is a snapshot; changing it does not change the presenter's state.
+         */
+        List<Models.Account> getHandUpMembers();
+        /**
+         * Always equal to the size of getHandUpMembers().
+         */
+        int getHandUpCount();
+        /**
+         * Accounts are matched by identity, not by nickname, since nicknames can change while a
+         * hand is up.
+         */
+        boolean isHandRaised(Models.Account account);
+        boolean isSelfHandRaised();
+        /**
+         * Raising and lowering act on the local user only. Raising while already raised, or
+         * lowering while not raised, does nothing.
+         */
+        void raiseHand();
+        void lowerHand();
+        /**
+         * True while the local user is a host or union host and so may approve or refuse other
+         * members' requests. It changes with the host and union host events.
+         */
+        boolean canControlHandUp();
+        /**
+         * Approve and refuse act on one listed account. Both do nothing when canControlHandUp()
+         * is false or the account has no hand up, so a stale panel on a demoted host is harmless.
+         */
+        void approveHandUp(Models.Account account);
+        void refuseHandUp(Models.Account account);
+        /**
+         * The bulk forms act on every account listed at the time of the call, under the same
+         * conditions as the single forms.
+         */
+        void approveAllHandUps();
+        void refuseAllHandUps();
+        /**
+         * Brings up the HandUpView panel, filled with getHandUpMembers().
+         */
+        void openHandUpList();
+    }
+
+    /**
      * Grid of participant tiles: the self tile plus one page of three members.
      */
     interface GroupView {
@@ -331,6 +395,50 @@
         void onOrientationChanged(int orientation);
     }
 
+    /**
+     * Panel listing the members with a raised hand, oldest first. A host approves or refuses
+     * requests from here; other members see the queue and their own raise or lower button.
+     */
+    interface HandUpView {
+        /**
+         * Like GroupView and InputView, the panel takes its presenter through setPresenter, here
+         * the HandUpPresenter that owns the list and answers the panel's actions.
+         */
+        void setPresenter(HandUpPresenter presenter);
+        void show();
+        void hide();
+        boolean isShowing();
+        /**
+         * Replaces the whole list, in the order the hands were raised.
+         */
+        void updateHandUpList(List<Models.Account> accounts);
+        /**
+         * Appends one account. An account that is already listed keeps its place, so a repeated
+         * event cannot move it to the back of the queue.
+         */
+        void notifyHandUp(Models.Account account);
+        /**
+         * Removes one account; an account that is not listed is ignored, since hand-down and
+         * refuse events may arrive after the member has left.
+         */
+        void notifyHandDown(Models.Account account);
+        /**
+         * Whether the approve and refuse buttons, on the rows and for the whole list, are shown.
+         * It follows HandUpPresenter.canControlHandUp() and must be set again after a change of
+         * host.
+         */
+        void setHostControlsVisible(boolean visible);
+        /**
+         * The state of the local user's own raise or lower button.
+         */
+        void setSelfHandRaised(boolean raised);
+        /**
+         * Shown in place of the list while nobody has a hand up.
+         */
+        void setEmptyHintVisible(boolean visible);
+        void onOrientationChanged(int orientation);
+    }
+
     interface CallOutView {
         /**
          * stopRinging and hideCallOut are separate calls, so ringing can stop while the call-out
@@ -367,4 +475,25 @@
         void updateVolume(int volume);
         void updateNetLevel(int liveStatus);
     }
+
+    /**
+     * One row of the HandUpView list.
+     */
+    interface HandUpItemViewHolder {
+        /**
+         * Binds the row; hostControls says whether the row shows approve and refuse buttons, so
+         * the row can lay itself out once.
+         */
+        void setAccount(Models.Account account, boolean hostControls);
+        Models.Account getAccount();
+        /**
+         * The time the hand was raised, in milliseconds since the epoch, so the row can show how
+         * long the member has waited.
+         */
+        void setRaisedAt(long raisedAt);
+        /**
+         * Clears the bound account before the row is reused.
+         */
+        void reset();
+    }
 }
